FrameView accepts any size it is laid out at, even one that cannot hold its insets and border. It then builds its geometry from inside-out rectangles, draws whatever results and keeps an endless animation redrawing it, with nothing to tell a developer that the layout is wrong. When the border does not fit, the view should draw nothing and run no animation, and it should recover once it is given enough room. A non-zero size that is too small should leave a readable log warning saying which dimension is short and by what limit. A view collapsed to zero should stay silent.

The geometry in onSizeChanged is plain subtraction. frameRect runs from horizontalInset to w - horizontalInset and from verticalInset to h - verticalInset, while outerRect and innerRect shift those edges by half of strokeWidth. Nothing checks that the right edge still lies to the right of the left one, or the bottom below the top, so a small enough view produces rectangles that are inside out.

Those rectangles then feed everything else. The clip path is made from the outer and inner ones, framePath from frameRect, and the animator takes its range from the length of that path. None of these steps rejects bad input in a way the view notices. The result is either an empty path or a stray shape that has nothing to do with a border, and in both cases the animator starts with an infinite repeat count and calls invalidate on every tick.

Take a horizontal inset of 45 px, a vertical inset of 30 px and a stroke of 12 px, with a view of 80 by 600. Today frameRect gets left 45 and right 35, and innerRect gets left 51 and right 29. The view still measures a path from that, starts the two second loop and passes frameRect to drawRoundRect. With the check in place innerRect is empty, so the method stops there, onDraw returns right after the super call, and the log says that the width of 80px must exceed 102.0px. The height is not mentioned, because 600 is well above its limit of 72.

A second case is 1000 by 0, which is what a collapsed view looks like. Today frameRect has top 30 and bottom -30 and the loop runs all the same, redrawing something nobody can see. Afterwards no animator exists for that size and nothing is logged. At 1000 by 600 innerRect spans 51 to 949 and 36 to 564, so the check passes and the same paths, gradient and two second animation are built as now.

I test innerRect rather than frameRect because it is the tightest of the three. With the same numbers, a width of 96 leaves frameRect 6 px wide, which looks valid, yet innerRect runs from 51 to 45. The even-odd clip path relies on a proper hole inside a proper outer shape, so a frame without an interior is already broken. RectF.isEmpty treats equal edges as empty too, which makes the limit exact: the width has to be greater than twice the horizontal inset plus the stroke, and the height likewise with the vertical inset.

Throwing an exception is the other obvious answer, and I reject it. Sizes come from the parent during layout, and passing through a tiny size while something expands or collapses is legitimate. A decorative frame should not bring the screen down for that. Clamping the insets so that some border always fits would hide the mistake as well, and it would change the look in a way no layout asked for. Drawing nothing and saying why is the modest option.

The old animator has to go before the size check, not after it. If the method returned early with the previous loop still alive, the view would keep invalidating itself for a size it no longer has. I also drop the reference after cancelling. The view probably restarts an existing animator when it is attached to a window again, and a cancelled one left in the field would then come back to life while the frame still does not fit.

Starting the animation also moves to the end of the size handling, after the shader is set. At present the loop is already running when the gradient colours are parsed, and Color.parseColor throws on text it does not accept. I leave that exception alone, since a bad colour is a programming mistake and not a layout condition, but it makes more sense to start the loop only once everything it redraws is ready. The duration, interpolator, repeat count and listener keep their present values.

The warning needs some restraint. A zero width or height is an ordinary collapsed state, so it is not reported. For other sizes I remember that the warning has been given and clear that only when the frame fits again, because an animated layout can deliver a new size on every frame and would otherwise fill the log. An expansion that passes through small sizes may still produce one line, which I accept as the price of catching real layout mistakes.

The text itself should let a developer act on it. Starting it with the view's own string form helps, since View.toString normally includes the id, and a screen may hold several of these frames. After that comes only the dimension that is short, with its actual size and the limit it must exceed. If both are short, both are named. The limits are floats, hence the 102.0 in the example, and I see no gain in formatting them further.

Recovery needs no separate path. When a larger size arrives, onSizeChanged runs again, the check passes, and the clip path, the frame path, the gradient and a fresh animator are all built from the new numbers. Whatever clip path or shader remains from an earlier good size is harmless in the meantime, because onDraw leaves before using either of them.

Tests should pin down the boundary first: with the numbers above, a width of exactly 102 does not fit and 103 does, given a generous height. Then they should go from a good size to a small one and back, checking that the loop stops, that nothing is drawn in between and that it runs again afterwards. For the log, two small non-zero sizes in a row should give one warning, a size with a zero dimension should give none, and a good size between two small ones should allow a second warning.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -20,6 +21,10 @@
 import com.quaronia.accurate.weather.util.AppUtils;
 
 public class FrameView extends View {
+    private static final String TAG = "FrameView";
+
+    private boolean frameFits;
+    private boolean tooSmallReported;
     private int width;
     private int height;
     private Paint borderPaint;
@@ -69,6 +74,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 尺寸放不下边框时不绘制
+        if (!frameFits) {
+            return;
+        }
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, borderPaint);
         int count = canvas.save();
         canvas.clipPath(clipPath);
@@ -84,6 +93,14 @@
         frameRect.set(horizontalInset, verticalInset, w - horizontalInset, h - verticalInset);
         outerRect.set(horizontalInset - strokeWidth / 2, verticalInset - strokeWidth / 2, width - horizontalInset + strokeWidth / 2, height - verticalInset + strokeWidth / 2);
         innerRect.set(horizontalInset + strokeWidth / 2, verticalInset + strokeWidth / 2, width - horizontalInset - strokeWidth / 2, height - verticalInset - strokeWidth / 2);
+        // 旧尺寸的动画不再适用
+        stopAnimator();
+        frameFits = !innerRect.isEmpty();
+        if (!frameFits) {
+            reportTooSmall(w, h);
+            return;
+        }
+        tooSmallReported = false;
         // 更新剪切路径
         clipPath.reset();
         clipPath.setFillType(Path.FillType.EVEN_ODD);
@@ -93,9 +110,17 @@
         framePath.reset();
         framePath.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW);
         pathMeasure = new PathMeasure(framePath, true);
-        if (animator != null) {
-            animator.cancel();
-        }
+        gradient = new LinearGradient(0, 0, width, height, new int[]{
+                Color.parseColor(StringDecryptor.decrypt("", "")),
+                Color.parseColor(StringDecryptor.decrypt("", "")),
+                Color.parseColor(StringDecryptor.decrypt("", "")),
+                Color.parseColor(StringDecryptor.decrypt("", ""))
+        }, null, Shader.TileMode.CLAMP);
+        borderPaint.setShader(gradient);
+        startAnimator();
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
@@ -106,13 +131,33 @@
             invalidate();
         });
         animator.start();
-        gradient = new LinearGradient(0, 0, width, height, new int[]{
-                Color.parseColor(StringDecryptor.decrypt("", "")),
-                Color.parseColor(StringDecryptor.decrypt("", "")),
-                Color.parseColor(StringDecryptor.decrypt("", "")),
-                Color.parseColor(StringDecryptor.decrypt("", ""))
-        }, null, Shader.TileMode.CLAMP);
-        borderPaint.setShader(gradient);
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            // 置空，避免重新附加到窗口时再次启动
+            animator = null;
+        }
+    }
+
+    private void reportTooSmall(int w, int h) {
+        // 宽或高为 0 是正常的折叠状态，不算布局错误
+        if (w <= 0 || h <= 0 || tooSmallReported) {
+            return;
+        }
+        tooSmallReported = true;
+        float minWidth = 2 * horizontalInset + strokeWidth;
+        float minHeight = 2 * verticalInset + strokeWidth;
+        StringBuilder message = new StringBuilder();
+        message.append(this).append(" is too small for its border");
+        if (w <= minWidth) {
+            message.append("; width ").append(w).append("px must exceed ").append(minWidth).append("px");
+        }
+        if (h <= minHeight) {
+            message.append("; height ").append(h).append("px must exceed ").append(minHeight).append("px");
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
